The binding requires the text_status view but gives screens no way to change it. Let callers set the status text through the binding, and have a null or empty status hide the view so that a blank status takes up no room.

The constructor takes a TextView called textStatus and then drops it: it assigns rootView, saveButton, distanceInput and followSwitch, and the comment above it says outright that no field keeps text_status. The view is therefore mandatory in the layout yet unusable through the binding. A screen that wants to change the status has to search the tree from the root by id, which is the untyped lookup that this class exists to replace.

The smallest answer would be another public final field, like followSwitch. I prefer a private field with one public method, showStatus, because an empty status needs two things to happen together: the text is cleared and the view stops taking space. With a bare field every screen would have to remember both steps, and to reverse the second when a real status arrives. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the blank area. The cost is that anything constrained to the view may shift when it disappears, so the layout still has to be checked for that.

Today a caller holding the status "Following" has no member on the binding to hand it to. With the new method, showStatus("Following") sets that text and makes the view VISIBLE, while showStatus("") or showStatus(null) leaves the text empty and the view GONE. The length check is guarded against null, and TextView.setText accepts null as empty text, so the null case needs no branch of its own. A status of a single space has length 1 and counts as text, so it stays visible; I do not trim, since the caller may mean it.

Nothing changes for a screen that never calls the method: the constructor only stores the reference, so the view keeps whatever text and visibility the layout gives it. FollowGuardActivity uses saveButton, distanceInput, followSwitch and getRoot, and none of those are affected. The comment about the discarded view becomes false, so it has to give way to one that explains why the field is private. A test should pin the sequence of a non-empty status, then null, then another non-empty one, checking text and visibility after each, because failing to come back from GONE is the likeliest regression.

@@ -28,14 +28,28 @@
   public final ImageView followSwitch;
 
   /**
-   * The text_status view must exist for bind to succeed, but no field keeps it.
+   * The text_status view. Private so that its text and visibility change together in showStatus.
    */
+  private final TextView textStatus;
+
   private ButtonInputBinding(ConstraintLayout rootView, AppCompatButton saveButton, EditText distanceInput,
       ImageView followSwitch, TextView textStatus) {
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.distanceInput = distanceInput;
     this.followSwitch = followSwitch;
+    this.textStatus = textStatus;
+  }
+
+  /**
+   * Shows status in the text_status view. A null or empty status clears the text and hides the
+   * view, so that it takes up no room until the next non-empty status.
+   */
+  public void showStatus(CharSequence status) {
+    boolean hasStatus = status != null && status.length() > 0;
+    // setText takes null as empty text, so clearing needs no separate branch.
+    textStatus.setText(status);
+    textStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
   }
 
   public ConstraintLayout getRoot() {
